The show grid can display the wrong thing when cells are reused while scrolling. When a show has no pictures, its cell keeps the previous show's picture and height, so the grid shows a photo from a different show. When a cell moves to a show with a different picture, the old photo stays visible until the new one loads. A missing or non-positive height ratio also gives no sensible cell shape. Every cell should reflect only its own show: an empty cell of fixed shape when there is nothing to show, no leftover pictures, and no flicker when the grid refreshes.

Today `getView` handles the badge correctly on every call. It sets `groupXiuNum` to VISIBLE or GONE depending on `getPicNum() > 1`, so a recycled cell never keeps a stale badge. The picture part is different. The height ratio and the image load happen only inside `if(pictures != null && pictures.size() > 0)`. When that condition is false, nothing touches `imgXiu`. A cell from the convertView path then keeps whatever ratio and drawable the previous show left on it.

Take one cell. It first binds show A, whose first picture has a ratio of 1.5 and a thumbnail URL u1. It is then recycled for show B, whose picture list is empty. Under the present lines the cell stays at ratio 1.5 and still shows u1, the picture of show A, next to show B's own badge state. That is plainly wrong output. It is not a cosmetic issue.

There is a second, softer recycling problem. When show B does have a picture u2, the present code sets the new ratio and calls `loadGoodsImage`. It does nothing about the drawable already in the view. Unless the image utility clears the view itself, which still has to be checked and probably isn't guaranteed, show A's photo stays visible, stretched to B's ratio, until u2 arrives. The obvious fix is to clear the drawable before every load. Done naively, that causes its own problem: `addShowList` is followed by a notify somewhere in the host, and the grid then rebinds visible cells to the very same shows. Clearing each of them would blank the whole visible grid for a moment and then reload it.

So I need the holder to remember which URL it last bound. I'll add a public `boundImageUrl` field to `ViewHolder`. Adding a field to the public inner class is compatible with anything that already uses it. When the new URL differs from the remembered one, I clear the drawable with `setImageDrawable(null)` and record the new URL. When it is the same, I leave the drawable alone. In both cases I still call `loadGoodsImage`. I considered skipping the load entirely for the same URL. That would mean a cell whose first load failed could never retry on a later rebind. Calling the loader again is cheap if it caches, which it probably does, and it keeps the retry path.

The ratio needs a fallback. A show with no usable first picture must still get a definite shape, or it inherits the previous one. I'll add a private constant `DEFAULT_HEIGHT_RATIO` of 1.0, which makes the cell square. It applies whenever there is no first picture. It also applies when `getHWRatioValue()` gives something that is not a usable height-to-width ratio: zero, negative, NaN or infinite. I read the value into a double, so the comparison works whether the bean reports a float or a double. How the image view treats a non-positive ratio is a detail of that library. A square cell is at least predictable and matches the no-picture case.

The binding logic moves out of `getView` into a private `bindShow(holder, show)`, with the ratio check in `resolveHeightRatio`. The reason is not tidiness for its own sake. The early returns for the no-URL case read much more clearly in a method of their own than nested inside the `showList != null` block. `getView` keeps its shape: it creates or reuses the holder, and calls `bindShow` only when `showList` is not null, as before. The badge logic is carried over unchanged, including the existing comment about 3 showing "3" and 1 or 0 hiding the group. It now reads from the `show` parameter instead of calling `showList.get(position)` twice.

The first picture itself may be null inside a non-empty list. It may also report a null or empty thumbnail URL. Both now lead to the empty-cell path: `boundImageUrl` becomes null, the drawable is cleared, and no load is started, and for a null first picture the ratio also falls back to the default. Under the present lines a null first element would throw on `getHWRatioValue()`. With the new lines it renders as an empty square. I check emptiness with `length() == 0` on the URL rather than comparing against a literal. The call to `loadGoodsImage` keeps passing the application's base context, with the existing comment about that kept next to it.

A new cell's holder starts with `boundImageUrl` null. So the first bind of a fresh cell with URL u1 clears an already empty view and loads u1, which is harmless. Back to the example: show A binds u1 at ratio 1.5, and the holder records u1. Recycled for show B with no pictures, the cell now gets ratio 1.0, an empty drawable and a null `boundImageUrl`, instead of keeping A's photo at 1.5. If the host later notifies after `addShowList` and show A is rebound into a cell holding u1, the URLs match. The photo stays on screen and the loader is called again without a blank frame.

One limit remains. If a slow load of u1 is still in flight when the cell is rebound to u2, the late u1 result could still land on the view. Guarding against that depends on how the image utility tracks its targets, which probably already keys on the view. It is outside this adapter, so I leave it.

The header comment says each cell shows the first picture at that picture's height ratio. That is no longer the whole story, so I extend it to mention the empty square cell when there is no usable first picture or ratio. The inline comment about the height ratio also gains a sentence about the fallback.

Tests should cover a recycled holder moving from a show with a picture to one with an empty or null picture list. They should assert that the ratio becomes 1.0, the drawable is null and `boundImageUrl` is null. Another case should check that a ratio of 0, a negative value and NaN all resolve to 1.0 while 1.5 is kept. A further case should check that rebinding the same URL does not clear the drawable, and that binding a different URL does clear it first. The badge cases for picture counts 3, 1 and 0 should keep their present results.

@@ -1,6 +1,7 @@
 /*
  * Feeds a staggered grid of shows. Each cell shows the first picture at that picture's height
- * ratio. A picture-count badge appears when a show reports more than one picture. More shows can
+ * ratio, or an empty square cell when a show has no usable first picture or ratio. A
+ * picture-count badge appears when a show reports more than one picture. More shows can
  * be appended, and the backing list is created if it was null.
  */
 package org.brirovio.adapter;
@@ -26,6 +27,9 @@
 	private List<SShowInfo> showList;
 
 	private Context context;
+
+	/** Height-to-width ratio used for a cell whose show has no usable first picture or ratio. */
+	private static final double DEFAULT_HEIGHT_RATIO = 1.0;
 
 	public SUserShowWaterfallAdapter(Context context,List<SShowInfo> showList) {
 		this.context = context;
@@ -73,25 +77,60 @@
 			holder = (SUserShowWaterfallAdapter.ViewHolder)convertView.getTag();
 		}
 		if(showList != null){
-			// The badge uses getPicNum: a value of 3 shows "3", while 1 or 0 hides the badge
-			// group.
-			if(showList.get(position).getPicNum() > 1){
-				holder.groupXiuNum.setVisibility(View.VISIBLE);
-				holder.txtXiuNum.setText(String.valueOf(showList.get(position).getPicNum()));
-			}else{
-				holder.groupXiuNum.setVisibility(View.GONE);
-			}
-			List<SShowPictureInfo> pictures = showList.get(position).getPictureList();
-			if(pictures != null && pictures.size() > 0){
-				// The height ratio comes from the first picture, so the DynamicHeightImageView can
-				// size the cell before the image arrives.
-				holder.imgXiu.setHeightRatio(pictures.get(0).getHWRatioValue());
-				// The image is loaded through the application's base context, not the context
-				// given to this adapter.
-				Utils.getInstance().loadGoodsImage(XiuApplication.getAppInstance().getBaseContext(), holder.imgXiu, pictures.get(0).getOriEqualratioThumbnailUrl());
-			}
+			bindShow(holder, showList.get(position));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills every part of a cell from one show. A recycled cell still carries the badge, height
+	 * ratio and picture of the show it held before, so nothing here may be left unset.
+	 */
+	private void bindShow(SUserShowWaterfallAdapter.ViewHolder holder, SShowInfo show) {
+		// The badge uses getPicNum: a value of 3 shows "3", while 1 or 0 hides the badge
+		// group.
+		if(show.getPicNum() > 1){
+			holder.groupXiuNum.setVisibility(View.VISIBLE);
+			holder.txtXiuNum.setText(String.valueOf(show.getPicNum()));
+		}else{
+			holder.groupXiuNum.setVisibility(View.GONE);
+		}
+		List<SShowPictureInfo> pictures = show.getPictureList();
+		SShowPictureInfo firstPicture = (pictures != null && pictures.size() > 0) ? pictures.get(0) : null;
+		// The height ratio comes from the first picture, so the DynamicHeightImageView can
+		// size the cell before the image arrives. Without a usable ratio the cell falls back to
+		// DEFAULT_HEIGHT_RATIO instead of keeping the previous show's height.
+		holder.imgXiu.setHeightRatio(resolveHeightRatio(firstPicture));
+		String url = firstPicture != null ? firstPicture.getOriEqualratioThumbnailUrl() : null;
+		if(url == null || url.length() == 0){
+			holder.boundImageUrl = null;
+			holder.imgXiu.setImageDrawable(null);
+			return;
+		}
+		if(!url.equals(holder.boundImageUrl)){
+			// A different picture: drop the previous show's image so it is not shown while the
+			// new one loads. Rebinding the same picture keeps what is on screen.
+			holder.imgXiu.setImageDrawable(null);
+			holder.boundImageUrl = url;
+		}
+		// The image is loaded through the application's base context, not the context
+		// given to this adapter.
+		Utils.getInstance().loadGoodsImage(XiuApplication.getAppInstance().getBaseContext(), holder.imgXiu, url);
+	}
+
+	/**
+	 * Returns the first picture's height-to-width ratio, or DEFAULT_HEIGHT_RATIO when there is no
+	 * picture or its ratio is zero, negative, NaN or infinite.
+	 */
+	private double resolveHeightRatio(SShowPictureInfo picture) {
+		if(picture == null){
+			return DEFAULT_HEIGHT_RATIO;
+		}
+		double ratio = picture.getHWRatioValue();
+		if(Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0){
+			return DEFAULT_HEIGHT_RATIO;
+		}
+		return ratio;
 	}
 
 	/**
@@ -103,5 +142,8 @@
 		   public TextView txtXiuNum;
 
 		   public ViewGroup groupXiuNum;
+
+		   /** Thumbnail URL last bound to imgXiu, or null when the cell shows no picture. */
+		   public String boundImageUrl;
 	}
 }
